The client details form can only be partly emptied: the name, email, certificate and ID address fields keep the previous text. A page needs a way to blank the whole form, so one client's identity never sits beside another's contact details. The existing partial clear must stay as it is.

Today clearInputs sets phoneEdit, mobilePhoneEdit and contactAddressEdit to the empty string and touches nothing else. The header comment describes that as deliberate: name, email and certificate text stays as last filled in. That suits a client who wants to retype contact details, but the form offers no single call for a page that is about to load a different client, or whose reload may fail and leave the old identity on screen.

I don't want to widen clearInputs itself. It is an override, so the entrust page probably calls it at moments of its own choosing, such as after a submit, and wiping the name and certificate there would leave the user with identity fields they did not mean to lose. A page could fetch each field through the column lookup and blank it, but then every page has to know which columns this form owns. A separate public method, clearClientDetails, keeps that knowledge here. It calls clearInputs first and then empties the five remaining fields, so the contact group is still defined in one place.

Take a form holding name "Client A", certificate number "1234", phone "5550100" and contact address "Dock Road". With clearInputs, the phone and contact address become empty while "Client A" and "1234" remain, and that result is the same afterwards. With clearClientDetails, all four become empty, along with email, certificate type, ID address and mobile phone. On a form that is already blank it simply sets empty text again.

The new method needs the fields to be bound, just as clearInputs does, so its comment says to call it only after initViews. The header comment also has to mention it, and should list the ID address among the fields clearInputs keeps, which it omits now. CarbonModifyUserInfoActivity only constructs the view with getEntrustPage(), so it is unaffected until it chooses to use the new call. A test should fill all eight fields and pin both outcomes: five kept after clearInputs, none kept after clearClientDetails.

@@ -3,7 +3,8 @@
  * the entrust page by TradeColumn through getLabelView. This lets the business class fill them
  * from the server reply and read them back on submit. Columns this view does not own go to the
  * base class. clearInputs empties only the phone, mobile phone and contact address fields; the
- * name, email and certificate fields keep the text last filled in.
+ * name, email, certificate and ID address fields keep the text last filled in. clearClientDetails
+ * empties all eight fields, for a page that is about to show another client in the same form.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
@@ -94,4 +95,18 @@
         mobilePhoneEdit.setText("");
         contactAddressEdit.setText("");
     }
+
+    /**
+     * Empties the whole form, including the identity fields that clearInputs keeps, so that no
+     * text of the previous client is left behind. Like clearInputs, call it only after initViews
+     * has bound the fields.
+     */
+    public final void clearClientDetails() {
+        clearInputs();
+        nameEdit.setText("");
+        emailEdit.setText("");
+        certificateTypeEdit.setText("");
+        certificateNumEdit.setText("");
+        idAddressEdit.setText("");
+    }
 }
